When a hot-news response arrives with a new "more" URL or refresh interval but no news items, saving it stores nothing, so both values are silently lost. The client keeps the old link and interval until some later response happens to include items.

Such a response should update the stored link and interval. The stored news and version must stay as they are, a value that is missing or empty must not wipe a stored one, and a response that failed to parse must store nothing. The screen should reload when the link changes. Saving should still report false when there were no items.

The hot-news section carries two kinds of data: a list of items, and three scalars, `ver`, `moreurl` and `interval`. `saveDB` ties them together. Everything it stores sits behind the check that `items` is not null and not empty, and the comment above that check says so plainly: an empty list means nothing to save, the table and preferences stay untouched, and false comes back. That is right for the table, but too coarse for the link and the interval, which mean something on their own.

Take a response with `ver` "12", `moreurl` "/hot/b", `interval` "60" and no items, on a client that has "/hot/a", "30" and version "11" stored. Under the present lines the constructor reads all three values, `saveDB` finds an empty list and falls through to `return false`. The preferences still say "/hot/a" and "30". With the new behaviour they say "/hot/b" and "60", the version is still "11", the stored items are not touched, and the result is still false.

The version deserves a deliberate choice. It would be easy to write all three scalars, since the normal path does that. But the stored version describes the stored items, and the client probably reports it so that the server can decide whether to send a new list. Recording "12" while the table holds the items of "11" could make the client look up to date when it is not. So I store only the link and the interval.

The simplest route would be to drop the emptiness check around the preference writes. I reject that because an empty list has more than one cause. A JSON response that breaks halfway also ends with no items, since the catch branch discards what was parsed, while the scalars keep whatever was read before the error. A link taken from a broken response is not something I want to store, so I need to know that parsing reached its end.

For that I keep one private flag, `settingsPending`. In the JSON constructor it is set directly after `reader.endObject()`, a line that is reached only if nothing threw. In the XML constructor there is no catch around the attribute reads, so I set it as soon as the three attributes are known. In both cases it is true only if `moreurl` or `interval` has a non-empty value.

The flag is also true for a response that has items. That is harmless, because `saveDB` looks at the list first and takes the existing path, which writes all three values exactly as it does now. Its `finally` block calls `clear()`, and I make `clear()` reset the flag as well. A second `saveDB` on the same instance therefore still finds nothing to do and returns false. Anyone who clears an instance before saving also still gets no writes.

Empty values need care because the two formats differ. An absent XML attribute comes back as an empty string, while a missing JSON key leaves the field null. When items are present, both go to `putString` as they are, and I leave that alone. Without items, overwriting a good link with an empty string would be worse than doing nothing, so null and empty both count as not sent. The XML comment saying that `saveDB` stores the empty string needs the qualification that this holds only for a response with items.

A second example shows that rule. An XML element with an empty `moreurl`, `interval` "45" and no item elements, against stored values "/hot/a" and "30", changes nothing today. Under the new lines `hasValue` is false for the link and true for the interval, so the flag is set, only the interval is written, and the stored pair becomes "/hot/a" and "45". No reload notice goes out, because the link is the same.

The notice itself matters because the multi-screen view copies `moreurl` from the hot-news object into its own `mMoreScrollUrl`, and `getHotNews` fills that object's link from the preferences. A changed link therefore needs `onReloadData(1)` before the screen can pick it up. I send it only after `commit()`, so that a reload triggered by the call reads the new link and not the old one. If there is no listener, the values are still stored and the notice is skipped.

Before writing, I compare each value with the stored one. A server may well repeat the same link and interval every time it has no fresh items, and reloading the screen for each such answer would be wasteful. If neither value differs, the method logs that and returns without opening an editor. If only the interval differs, it is written quietly. Whoever schedules the next request probably reads it from the preferences, but that still has to be checked.

The return value stays false for every response without items. Returning true could be argued for, since something was stored, but callers probably read true as news having been saved, and I would rather not change that meaning for them. An exception while storing the settings is logged in the same way as in the existing catch, and `saveDB` still returns false. That also covers an instance built with a null context, which returns false today if it has no items.

The preferences name is a literal inside the normal save, and a second copy of such an oddly spelled string invites a typo that would silently split the data over two stores. I move the lookup into a small private method that both paths use. The name, the mode and the three keys stay exactly as they are, so saved data remains readable and the lookup in `getHotNews` keeps working.

There is one consequence to accept. On a client that has never stored any items, a response without items now leaves a link and an interval behind with no version and an empty table. That is harmless: the screen does nothing with an empty list, and the next response with items overwrites all three values. It also still has to be checked that the code which runs the save calls `saveDB` for a section without items at all, and does not filter it out earlier.

Tests should pin down the first example for both formats: the link and interval updated, version and table unchanged, false returned and exactly one reload notice. A repeat with identical values should give no notice. A response with an empty link should keep the stored link. A JSON response cut off after `moreurl` should store nothing. A response with items should store all three scalars as before, and a second `saveDB` should then return false and change nothing.

@@ -3,8 +3,9 @@
  * URL, a refresh interval and a list of Item entries. saveDB replaces the stored hot-news table
  * with that list, tells the multi-screen listener to reload, and saves the three scalar values in
  * the same "SHEREPREFENRE_MSB" preferences that the gateway uses. The items list is emptied after
- * every save attempt, so each parsed instance stores its items once. Icon loading does nothing
- * here.
+ * every save attempt, so each parsed instance stores its items once. A response without items can
+ * still bring a new "more" URL or interval; saveDB then updates only those two values and leaves
+ * the table and the stored version alone. Icon loading does nothing here.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -38,9 +39,15 @@
      * constructor replaces it with a new list.
      */
     public ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * True when the response was read without an error and gave a "more" URL or an interval that
+     * has not been through saveDB yet. It matters only for a response without items.
+     */
+    private boolean settingsPending;
 
     @Override
     public void clear() {
+        settingsPending = false;
         if (items != null) {
             items.clear();
         }
@@ -90,6 +97,9 @@
                     }
                 }
                 reader.endObject();
+                // Reached only when the whole object was read, so values from a broken response are
+                // never stored on their own.
+                settingsPending = hasValue(moreurl) || hasValue(interval);
             } catch (Exception e) {
                 // Any error, including one thrown from Item, discards every item parsed so far, so
                 // saveDB will return false. ver, moreurl and interval keep whatever was read
@@ -113,10 +123,12 @@
         mContext = context;
         this.mMutiScreenIF = mMutiScreenIF;
         if (entry != null) {
-            // An absent attribute comes back as an empty string, and saveDB stores it that way.
+            // An absent attribute comes back as an empty string. saveDB stores it that way when the
+            // response has items; without items an empty value counts as not sent.
             ver = entry.getAttribute(Item.ITEM_VERSION);
             moreurl = entry.getAttribute(Item.ITEM_MOREURL);
             interval = entry.getAttribute(Item.ITEM_INTERVAL);
+            settingsPending = hasValue(moreurl) || hasValue(interval);
             Log.d(TAG, "HotNewsEngines construct: ver = " + ver + ", moreurl = " + moreurl
                     + ", interval = "
                     + interval);
@@ -136,8 +148,9 @@
 
     @Override
     public boolean saveDB() {
-        // An empty list means there is nothing to save, so the stored table and preferences are
-        // left untouched and false is returned.
+        // An empty list leaves the stored table and version untouched and false is returned. At
+        // most the "more" URL and the interval are stored in that case, see
+        // saveSettingsWithoutItems.
         if (items != null && !items.isEmpty()) {
             Log.d(TAG, "HotNewsEngines:saveDB items.size" + items.size());
             try {
@@ -152,10 +165,7 @@
                     Log.d(TAG, "HotNewsEngines: mMutiScreenIF is null");
                 }
 
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "SHEREPREFENRE_MSB",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = hotNewsPreferences().edit();
                 editor.putString(HOTNEW_VERSION, ver);
                 editor.putString(HOTNEWS_MORE_URL, moreurl);
                 editor.putString(HOTNEWS_INTERVAL, interval);
@@ -173,7 +183,59 @@
                 clear();// must
             }
         }
+        if (settingsPending) {
+            saveSettingsWithoutItems();
+        }
         return false;
+    }
+
+    /**
+     * Stores the "more" URL and the interval of a response that came without items. The stored
+     * version is kept, because it belongs to the items that stay in the table. A value that is
+     * missing or empty in the response does not replace the stored one.
+     */
+    private void saveSettingsWithoutItems() {
+        try {
+            SharedPreferences preferences = hotNewsPreferences();
+            boolean moreurlChanged = hasValue(moreurl)
+                    && !moreurl.equals(preferences.getString(HOTNEWS_MORE_URL, null));
+            boolean intervalChanged = hasValue(interval)
+                    && !interval.equals(preferences.getString(HOTNEWS_INTERVAL, null));
+            if (!moreurlChanged && !intervalChanged) {
+                Log.d(TAG, "HotNewsEngines: no items, settings unchanged");
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (moreurlChanged) {
+                editor.putString(HOTNEWS_MORE_URL, moreurl);
+            }
+            if (intervalChanged) {
+                editor.putString(HOTNEWS_INTERVAL, interval);
+            }
+            editor.commit();
+
+            // The screen holds its own copy of the "more" URL. The notice follows the commit so
+            // that the reload reads the new value.
+            if (moreurlChanged && mMutiScreenIF != null) {
+                mMutiScreenIF.onReloadData(1);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "HotNewsEngines:saveSettingsWithoutItems  Exception " + e.getMessage());
+        } finally {
+            // One attempt for each parsed response, as with the items.
+            clear();
+        }
+    }
+
+    /** The preferences shared with the gateway, which hold the three scalar values. */
+    private SharedPreferences hotNewsPreferences() {
+        return mContext.getSharedPreferences("SHEREPREFENRE_MSB", Context.MODE_PRIVATE);
+    }
+
+    /** JSON leaves a missing value null, XML gives an empty string; both count as not sent. */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
